The show thumbnail view decides whether to redraw only from `show_id`. If the same show comes back with different pictures, it keeps showing the old thumbnails. That happens after pictures are edited, or when a list row is re-bound with refreshed data. The same is true when a show switches between local files (`show_key` set) and network images. The view should redraw whenever the thumbnails it would display, or the way they are loaded, differ from what is on screen. It should still skip redundant reloads when nothing changed.

Today `setShowData` ignores a null argument. Otherwise it rebuilds only when `this.showData` is null or `this.showData.show_id != showData.show_id`. Inside that branch it collects each `img_thumbnail` from `ShowPic.getList(showData1.pics)`. It then passes the list to `setImagePath` when `show_key` is non-empty, or to `setImageUrl` otherwise. The comment above the check even admits the consequence: the same id with changed pictures keeps the old images.

That consequence is a real defect for the two known call sites. Both a fragment item and a list holder call `setShowData` with whatever reference they currently have. In the list case the holder is reused and re-bound after data refreshes. The new reference for an edited show has the same id, so the view never learns that its pictures changed. The same blind spot covers the source. A show first bound while it still had a `show_key` is loaded through `setImagePath`. If the same show is later bound without a key, it keeps those local paths instead of switching to `setImageUrl`.

The id check exists to avoid reloading images on every bind, and I want to keep that benefit. So the decision should compare what would actually be rendered, not just the identity of the show. I will remember the thumbnail list and the local-or-network flag that were last handed to the loaders. A bind then rebuilds when there is no reference yet, when the id differs, when the flag differs, or when the freshly collected list is not equal to the remembered one. `List.equals` compares element by element and tolerates null thumbnails, so a picture without a thumbnail does not break the comparison.

An alternative would be to drop the check entirely and always reload. That throws away the reason the check was there and would restart image loading on every scroll. Another option is to compare the raw `pics` field of `ShowData`, but the view does not render that field directly. Two different `pics` values could yield the same thumbnails, and comparing them would cause needless reloads. Comparing the derived thumbnails is exactly the thing that matters.

To compare before deciding, the thumbnails now have to be collected on every non-null call, not only inside the rebuild branch. I move the collection into a small private helper that takes the incoming reference. The helper keeps the existing behaviour that a null `ShowData` or a null picture list yields an empty list. The flag is computed from the incoming reference's `show_key` with the same `TextUtils.isEmpty` test as before.

Collecting on every call means `getShowData()` and `ShowPic.getList` run on binds that previously returned early. This is probably cheap parsing of a small list and seems acceptable for correctness. I store a copy of the list, not the instance handed to the loader. That way, if the loader probably keeps or alters the list it receives, the remembered state is not silently changed.

The reference itself is still replaced only when a rebuild happens. `getShowDataR` therefore keeps returning the reference that produced the images on screen, as the header comment promises. A null argument is still ignored and leaves everything in place. When nothing is held yet, the first call always renders, even with an empty list, just as now. The header comment and the inline comment must be updated, since "does nothing when called again for a show with the same show_id" stops being true.

Take show 5 with thumbnails [a.jpg] and no key, followed by show 5 with [a.jpg, b.jpg]. Today the second call does nothing and one image stays. With the new check the lists differ, so `setImageUrl([a.jpg, b.jpg])` runs. Binding show 5 with [a.jpg, b.jpg] again then does nothing under both versions. For the source case, take show 7 with key "k" and [c.jpg], then show 7 with an empty key and [c.jpg]. Today it stays on local paths; afterwards the flag differs and `setImageUrl([c.jpg])` runs.

A test should pin down four things. A same-id rebinding with different thumbnails triggers exactly one loader call with the new list, and an identical rebinding triggers none. A key change alone switches from the path loader to the url loader. `getShowDataR` returns the new reference only after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Holds a ShowDataReference and shows its pictures through the inherited ImageView9 loaders.
  * setShowData collects each picture's thumbnail into a list and passes it to setImagePath or
- * setImageUrl. It does nothing when called again for a show with the same show_id. getShowDataR
- * returns the reference last accepted.
+ * setImageUrl. It does nothing when called again for a show with the same show_id, the same
+ * thumbnails and the same local or network source. getShowDataR returns the reference last
+ * accepted.
  */
 package garneRio.EduYunClient.plugin.plugin_show.view;
 
@@ -23,6 +24,10 @@
 public class ShowImageView extends ImageView9 {
 
     ShowDataReference showData;
+    // Thumbnails and source last handed to the loaders, so a refreshed show with the same id can
+    // still be told apart from what is on screen.
+    List<String> shownPics;
+    boolean shownLocal;
     public ShowImageView(Context context) {
         super(context);
     }
@@ -44,24 +49,17 @@
         // A null argument is ignored, leaving the current images and reference in place.
         if(showData == null)
             return;
-        // The view rebuilds only when nothing is held yet or the show_id differs; the same id with
-        // changed pictures keeps the old images.
-        if (this.showData == null || this.showData.show_id != showData.show_id) {
+        List<String> picItems = collectThumbnails(showData);
+        boolean local = !TextUtils.isEmpty(showData.show_key);
+        // The view rebuilds when nothing is held yet, the show_id differs, or the same show now
+        // carries other thumbnails or moves between local paths and network urls.
+        if (this.showData == null || this.showData.show_id != showData.show_id
+                || local != shownLocal || !picItems.equals(shownPics)) {
             this.showData = showData;
-            ShowData showData1 = this.showData.getShowData();
-            List<String> picItems = new ArrayList<>();
-            // A null ShowData or a null picture list still reaches the setter below, with an empty
-            // list.
-            if(showData1 != null) {
-                //有show_key时按本地图片路径显示，否则按网络图片显示
-                List<ShowPic> pics = ShowPic.getList(showData1.pics);
-                if(pics != null) {
-                    for(ShowPic pic:pics) {
-                        picItems.add(pic.img_thumbnail);
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(this.showData.show_key)) {
+            shownPics = new ArrayList<>(picItems);
+            shownLocal = local;
+            //有show_key时按本地图片路径显示，否则按网络图片显示
+            if (local) {
                 setImagePath(picItems);
             }else{
                 setImageUrl(picItems);
@@ -71,4 +69,19 @@
     public ShowDataReference getShowDataR(){
         return this.showData;
     }
+
+    private List<String> collectThumbnails(ShowDataReference showData) {
+        ShowData showData1 = showData.getShowData();
+        List<String> picItems = new ArrayList<>();
+        // A null ShowData or a null picture list still reaches the setter, with an empty list.
+        if(showData1 != null) {
+            List<ShowPic> pics = ShowPic.getList(showData1.pics);
+            if(pics != null) {
+                for(ShowPic pic:pics) {
+                    picItems.add(pic.img_thumbnail);
+                }
+            }
+        }
+        return picItems;
+    }
 }
